AttachmentAdapter serves either a Fragment or an Activity, but it keeps the two as separate nullable fields and repeats the choice between them wherever it loads a thumbnail, previews images or previews a video. Nothing in the code ties these places together, so one of them can easily miss a host or call the wrong variant, and then a tap silently does nothing. Make the choice of host once, at construction, so that binding and tap handling no longer care which kind it is. All existing constructors, including the list-only one, must keep working exactly as today.

The adapter stores its host in two nullable fields, mFragment and mActivity. Each secondary constructor fills one of them, and the primary constructor fills neither. Every operation that needs a host then has to try both fields. onBindViewHolder does this for the thumbnail, and the click listener does it once for IMAGE items and once for VIDEO items. That gives six null-checked apply blocks for three operations, and each block differs from its partner only in the name of the GlideUtil or PreviewMediaUtil function it calls.

The cause is that the kind of host is known when a secondary constructor runs, but the class keeps only the raw reference, so it has to work out the kind again on every bind and every tap. The rule that only one field is ever set exists in a comment alone, and the types would accept both being set. In that state the present code would load the thumbnail twice and open two previews. No constructor produces it today, yet a reader has to check that for each pair of blocks. A missing half of a pair would also compile without complaint, and the tap would simply do nothing for that host.

I want the constructor to settle the question once. A private interface, AttachmentHost, names the three things the adapter needs from its host: loading a thumbnail, previewing the images and previewing a video. FragmentHost and ActivityHost implement it, and each contains only the calls that fit its own kind of host. The adapter then holds a single nullable mHost, and binding and tapping call it without knowing which implementation is behind it. A future operation that depends on the host has to be declared on the interface, so the compiler demands it from both implementations.

A smaller step would be to keep both fields and move each pair of blocks into a private helper function. That shortens onBindViewHolder, but the pairs remain and so does the unenforced rule that only one field is set. Another option is one field of type Any with a type check at each use. That removes the state with two hosts, but it still repeats the decision three times and gives up static typing. With two implementations of one interface, everything specific to a Fragment sits in one place, and the same is true of an Activity.

The signatures need some care. loadThumbnail takes the whole AttachmentDto and the item view, and previewVideo takes the whole AttachmentDto, instead of taking a url and an image view directly. This way the expressions model.url and itemView.iv_image reach GlideUtil and PreviewMediaUtil just as they do now, and I do not have to declare a type or nullability for the url in the new interface. previewImages takes the position and the list, because those are the values the present calls pass on.

As an example, take an adapter built with a Fragment, and a tap on a VIDEO item. Today mFragment is set, so previewFragmentVideo runs with that fragment and model.url, and then the check on mActivity finds null and skips its block. With the new code mHost is a FragmentHost, and its previewVideo makes the same call with the same two arguments. For an adapter built with an Activity and a tap on an IMAGE item at position 1, both versions call previewActivityImage with the activity, 1 and mList. The position still indexes the full list, so the preview opens at the tapped item as before.

The list-only constructor is the edge case to preserve. Today both fields are null there, so no thumbnail loads and taps have no effect. I keep mHost nullable and call it with the safe call operator, which gives the same result. Requiring a host would be stricter, but it would break anyone who builds the adapter from a list alone. An item whose type is neither IMAGE nor VIDEO also still does nothing on tap, because the two type checks in the listener stay as they are.

Callers need no change. MessageListActivity passes itself and its list, TravelNotesAdapter passes a fragment and a list, and both constructor signatures are untouched. The new types are private to the adapter, so they add nothing to its public surface. Two comments do become false, namely the header sentence about choosing the call from whichever field is set and the description of the two fields, so both have to be reworded.

A test should pin down the pairing of constructor and utility call. For each kind of host it should bind an item, tap an IMAGE item and a VIDEO item, and check that the matching variant receives the host and the expected url, or the position and the list. A third case should build the adapter from a list alone and check that binding and tapping neither throw nor call either utility. HelpersTest already constructs the adapter with a host and a list, so it is probably a natural home for these cases, though how the static-style utility calls can be observed there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds AttachmentDto items to thumbnails loaded through GlideUtil and opens a preview on tap. The
  * host is given by one of the secondary constructors as either a Fragment or an Activity, and the
- * matching GlideUtil or PreviewMediaUtil call is chosen from whichever field is set. Items of
+ * matching GlideUtil or PreviewMediaUtil call is made by the AttachmentHost built for it. Items of
  * IMAGE type open an image preview over the whole list; items of VIDEO type open a video preview
  * of that one url.
  */
@@ -27,11 +27,10 @@
     BaseAdapter<AttachmentDto>(list, R.layout.item_attachment) {
 
     /**
-     * Each secondary constructor sets only one of these two fields; the primary constructor sets
-     * neither, so no image loads and taps do nothing.
+     * Each secondary constructor sets this to match the host it is given; the primary constructor
+     * leaves it null, so no image loads and taps do nothing.
      */
-    private var mFragment: Fragment? = null
-    private var mActivity: Activity? = null
+    private var mHost: AttachmentHost? = null
     /**
      * This is the same list handed to BaseAdapter, so image previews see the list the adapter
      * displays.
@@ -39,20 +38,15 @@
     private var mList: ArrayList<AttachmentDto> = list
 
     constructor(fragment: Fragment, list: ArrayList<AttachmentDto>) : this(list) {
-        mFragment = fragment
+        mHost = FragmentHost(fragment)
     }
 
     constructor(activity: Activity, list: ArrayList<AttachmentDto>) : this(list) {
-        mActivity = activity
+        mHost = ActivityHost(activity)
     }
 
     override fun onBindViewHolder(itemView: View, model: AttachmentDto, position: Int) {
-        mFragment?.apply {
-            GlideUtil.setFragmentImage(this, model.url, itemView.iv_image, 0)
-        }
-        mActivity?.apply {
-            GlideUtil.setActivityImage(this, model.url, itemView.iv_image, 0)
-        }
+        mHost?.loadThumbnail(model, itemView)
         // Only VIDEO items show the duration label; the view is reset here because item views are
         // recycled.
         itemView.tv_duration.visibility = if (model.type == AttachmentEnum.VIDEO.type) {
@@ -65,22 +59,47 @@
             // The preview receives position as an index into mList, so it opens at the tapped item
             // even though mList can also hold videos.
             if (model.type == AttachmentEnum.IMAGE.type) {
-                mFragment?.apply {
-                    PreviewMediaUtil.previewFragmentImage(this, position, mList)
-                }
-                mActivity?.apply {
-                    PreviewMediaUtil.previewActivityImage(this, position, mList)
-                }
+                mHost?.previewImages(position, mList)
             }
             // A type that is neither IMAGE nor VIDEO does nothing on tap.
             if (model.type == AttachmentEnum.VIDEO.type) {
-                mFragment?.apply {
-                    PreviewMediaUtil.previewFragmentVideo(this, model.url)
-                }
-                mActivity?.apply {
-                    PreviewMediaUtil.previewActivityVideo(this, model.url)
-                }
+                mHost?.previewVideo(model)
             }
         }
     }
+
+    /** Makes the GlideUtil and PreviewMediaUtil calls that fit one kind of host. */
+    private interface AttachmentHost {
+        fun loadThumbnail(model: AttachmentDto, itemView: View)
+        fun previewImages(position: Int, list: ArrayList<AttachmentDto>)
+        fun previewVideo(model: AttachmentDto)
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : AttachmentHost {
+        override fun loadThumbnail(model: AttachmentDto, itemView: View) {
+            GlideUtil.setFragmentImage(fragment, model.url, itemView.iv_image, 0)
+        }
+
+        override fun previewImages(position: Int, list: ArrayList<AttachmentDto>) {
+            PreviewMediaUtil.previewFragmentImage(fragment, position, list)
+        }
+
+        override fun previewVideo(model: AttachmentDto) {
+            PreviewMediaUtil.previewFragmentVideo(fragment, model.url)
+        }
+    }
+
+    private class ActivityHost(private val activity: Activity) : AttachmentHost {
+        override fun loadThumbnail(model: AttachmentDto, itemView: View) {
+            GlideUtil.setActivityImage(activity, model.url, itemView.iv_image, 0)
+        }
+
+        override fun previewImages(position: Int, list: ArrayList<AttachmentDto>) {
+            PreviewMediaUtil.previewActivityImage(activity, position, list)
+        }
+
+        override fun previewVideo(model: AttachmentDto) {
+            PreviewMediaUtil.previewActivityVideo(activity, model.url)
+        }
+    }
 }
